Tests can only answer a spinner by its position, so a reader sees numbers like 3 or 5 instead of the answer meant. When a score's list of choices changes, those tests quietly pick a different answer. Tests should be able to choose an answer by its shown text, and fail clearly when that text is not offered.

Today `pick` casts the view to a `Spinner` and calls `setSelection(position)`, and `answer` only loops over `pick`. Every test therefore names its answers by index. This has two weaknesses. First, a test does not say which answer it means. Second, if an entry is added to or reordered in a score's choice array, the index now points at some other answer, and the test still runs without complaint. When an index is past the end, the spinner clamps it or ignores it rather than failing loudly.

I want an overload, `pick(View, int, String)`, that walks the spinner's items with `getCount` and `getItemAtPosition`. It selects the first item whose `String.valueOf` equals the label, then idles the looper the same way the index version does. If no item matches, it throws an `AssertionError` that lists every choice the spinner offers, so the failure shows at once what the screen has. I use an overload instead of changing `pick` or `answer` because every caller passes ints today and must keep working unchanged. A `String...` overload of `answer` would make `answer(view, spinners)` with no positions ambiguous, so I leave `answer` alone. The list of choices goes in a small private helper at the end of the class, so the loop inside `pick` stays short.

Edge cases: the match is exact and case-sensitive, so a label that differs only in spacing fails instead of guessing. Items from a string-array are probably `CharSequence`, and `String.valueOf` turns them into their shown text. A null label would throw on `label.equals`, which is an acceptable failure in a test helper. A test should pin down that choosing by text selects the same position as the index form, and that an unknown text fails with the list of choices.

Example: take a spinner holding "No", "Yes". Today `pick(root, id, 1)` selects "Yes". With the new code, `pick(root, id, "Yes")` selects position 1 as well. `pick(root, id, "Maybe")` fails with `No choice "Maybe" in [No, Yes]` instead of leaving the form in an unexpected state.

@@ -49,6 +49,19 @@
         idle();
     }
 
+    /** Picks the choice whose shown text is label, failing when the spinner offers no such choice. */
+    static void pick(View root, int spinnerId, String label) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No choice \"" + label + "\" in " + labels(spinner));
+    }
+
     /** Picks positions[i] in the spinner spinners[i], in order; fewer positions leave the rest unanswered. */
     static void answer(View root, int[] spinners, int... positions) {
         for (int i = 0; i < positions.length; i++) {
@@ -93,4 +106,15 @@
         ImageView icon = (ImageView) root.findViewById(R.id.txtImg);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_done;
     }
+
+    private static String labels(Spinner spinner) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spinner.getItemAtPosition(i));
+        }
+        return "[" + text + "]";
+    }
 }
